The banner header's arrow icons do not match the page shown. The end icons are only set when the page changes, so the first page shows whatever the layout starts with. With a single image no page change can happen, so both arrows keep looking usable. With an empty list the right arrow still tries to move to a page that does not exist.

After switching from the banner to the five-image grid, the widget also keeps the old banner, so stopLoop still acts on a view that is gone.

The arrows should always reflect the pages that actually exist.

In the banner branch, setImage inflates the banner layout, looks up bannerView, ivRight and ivLeft, and builds the banner through setBanner. The arrow icons are only ever changed inside onPageSelected. The right arrow gets icon_banner_right02 when the index equals banner.size() - 1, and the left arrow gets icon_banner_left02 when the index is 0. Otherwise each gets its 01 variant. The banner is built with looping off and the indicator invisible, so the arrows are the only hint of where the user is.

The cause is that onPageSelected is a change callback. Nothing in setImage or setBanner sets the icons for the starting page, so right after the banner is built both arrows show whatever the layout declares. Because setImage inflates a fresh layout on every call, this happens again on every rebuild. If the layout starts with the 01 icons, the left arrow on page 0 looks active even though its click handler returns immediately.

The single-image case is worse. With one image there is never a page change, so onPageSelected never runs. Both arrows stay in their starting state even though neither can do anything.

The empty case is a real logic slip in the right-arrow handler. It returns only when currentItem == commentAllImg.size() - 1. With an empty list that is -1, so on page 0 the check fails and it calls setCurrentItem(1) on a banner with no pages. The left handler's exact == 0 test is safe as long as the index never goes negative, but a bound written as <= 0 says what is meant. I want both bounds to be inclusive inequalities against the last valid index.

I will move the icon logic into one private helper that takes a position and a page count. It returns early when either arrow reference is null. The right arrow shows its end icon when the position is at or past count - 1, and the left arrow shows its end icon when the position is at or below 0. onPageSelected then only calls this helper. setImage calls it once with position 0 right after setBanner, which covers the missing first-page state. The rule for the end icons lives in one place instead of being copied between the callback and the initial setup.

The alternative the code suggests is to keep the inline branches in onPageSelected and copy them into setImage for the initial state. That would duplicate the rule in two places, and the click handlers already state the same bound separately, reading commentAllImg.size() where the icons read banner.size(). Forcing a programmatic page change to trigger the callback would also be fragile. Whether setCurrentItem(0) on page 0 fires onPageSelected depends on the pager, and it probably does not.

The count deserves thought. Today the right-arrow bound reads commentAllImg.size() from the caller's list captured by the listener, and onPageSelected reads banner.size(), which is the same list. The banner's page count is fixed when create(banner) runs. If the caller later changes that list, the arrow bounds drift away from what is on screen. So I will read the size once in setImage into a local count, pass it into setBanner as an extra parameter, and have both the click bound and the icon helper use it. setBanner is private, so changing its signature affects nobody else. The list itself still goes to create and to BigPicActivity unchanged, so page content and the big-picture viewer behave as before.

The second part is the grid branch. bannerView, ivRight and ivLeft are assigned only when a banner is built and never cleared. If the activity first shows four or fewer images and later calls setImage with more, removeAllViews drops the banner, but bannerView still points at it. stopLoop then calls stopLoop on a detached banner, even though its own comment says it does nothing for the grid layout. The activity does call setImage more than once, with two different lists, and calls stopLoop, so this sequence is reachable. Clearing the three fields at the start of the grid branch makes that comment true. It also gives the null check in the helper a real purpose.

Some examples. With three images, the first page today shows the layout's starting icons until the user moves. With the new lines it shows icon_banner_left02 and icon_banner_right01. After moving to page 2 it shows left01 and right02, just as onPageSelected did before. With one image, today both arrows keep their starting icons forever. Now both show their 02 icons, because 0 >= 1 - 1 and 0 <= 0. With an empty list, today a right tap on page 0 compares 0 with -1 and calls setCurrentItem(1). Now 0 >= -1 returns early, and both arrows show their end icons.

Some things stay as they are. The grid for more than four images, its "+" count text and the click that opens the comment-image screen with the full list do not change. getImgSize still reads the private copy. The comment on the right arrow about three images ending at index 2 stays true, and I will extend it to cover one image or none.

A test should build the widget with one, three and zero images and check the arrow drawables straight after setImage. It should check that a right tap on the last or only page leaves getCurrentItem unchanged, including the empty case. It should call setImage with four images and then with six, and confirm that stopLoop no longer reaches the discarded banner. Finally, it should confirm that onPageSelected on a middle page still gives both 01 icons.

@@ -71,6 +71,11 @@
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         // Five or more images use the grid; exactly four uses the banner.
         if (commentAllImg.size() > 4) {
+            // The grid has no banner or arrows; forget the ones from an earlier banner so that
+            // stopLoop and the arrow icons no longer reach views that have been removed.
+            bannerView = null;
+            ivRight = null;
+            ivLeft = null;
             View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_find_store_top_image, null);
             Image5ViewHolder holder = new Image5ViewHolder(view);
             view.setLayoutParams(params);
@@ -95,13 +100,18 @@
             bannerView = view.findViewById(R.id.banner_view);
             ivRight = view.findViewById(R.id.ivRight);
             ivLeft = view.findViewById(R.id.ivLeft);
-            setBanner(commentAllImg);
+            // The number of pages is fixed when the banner is built, so the arrows and their
+            // icons use this count rather than the caller's list, which may change later.
+            int count = commentAllImg.size();
+            setBanner(commentAllImg, count);
+            // onPageSelected does not fire for the first page, so set the starting icons here.
+            updateArrows(0, count);
             ivLeft.setOnClickListener(new OnMultiClickListener() {
                 @Override
                 public void onMultiClick(View v) {
                     int currentItem = bannerView.getCurrentItem();
                     // The arrows clamp instead of wrapping, because the banner does not loop.
-                    if (currentItem == 0) {
+                    if (currentItem <= 0) {
                         return;
                     }
                     bannerView.setCurrentItem(--currentItem);
@@ -112,8 +122,8 @@
                 public void onMultiClick(View v) {
                     int currentItem = bannerView.getCurrentItem();
                     // With 3 images the last index is 2, so the right arrow does nothing on page
-                    // 2.
-                    if (currentItem == commentAllImg.size() - 1) {
+                    // 2; with one image or none there is no next page at all.
+                    if (currentItem >= count - 1) {
                         return;
                     }
                     bannerView.setCurrentItem(++currentItem);
@@ -126,7 +136,7 @@
 
     }
 
-    private void setBanner(List<String> banner) {
+    private void setBanner(List<String> banner, int count) {
         // Auto-play and looping are off, and the indicator is invisible, so the arrow icons are
         // the only cue to position.
         bannerView.setInterval(3000)
@@ -148,19 +158,7 @@
 
                     @Override
                     public void onPageSelected(int i) {
-                        // The right arrow switches to its end icon on the last page, and the left
-                        // arrow does the same on page 0.
-                        if (i == banner.size() - 1) {
-                            ivRight.setImageResource(R.drawable.icon_banner_right02);
-                        } else {
-                            ivRight.setImageResource(R.drawable.icon_banner_right01);
-                        }
-
-                        if (i == 0) {
-                            ivLeft.setImageResource(R.drawable.icon_banner_left02);
-                        } else {
-                            ivLeft.setImageResource(R.drawable.icon_banner_left01);
-                        }
+                        updateArrows(i, count);
                     }
 
                     @Override
@@ -170,6 +168,27 @@
                 })
                 .setOnPageClickListener(position -> BigPicActivity.launch(AppManager.getAppManager().currentActivity(), banner, position))
                 .create(banner);
+    }
+
+    /**
+     * The right arrow switches to its end icon on the last page, and the left arrow does the same
+     * on page 0. With one image or none both arrows show their end icon.
+     */
+    private void updateArrows(int position, int count) {
+        if (ivRight == null || ivLeft == null) {
+            return;
+        }
+        if (position >= count - 1) {
+            ivRight.setImageResource(R.drawable.icon_banner_right02);
+        } else {
+            ivRight.setImageResource(R.drawable.icon_banner_right01);
+        }
+
+        if (position <= 0) {
+            ivLeft.setImageResource(R.drawable.icon_banner_left02);
+        } else {
+            ivLeft.setImageResource(R.drawable.icon_banner_left01);
+        }
     }
 
     /**
